The draggable photo grid adapter trusts every position it receives. A drag that ends outside the grid, a stale position or an out-of-range index in a reorder or remove callback throws an IndexOutOfBoundsException. A reorder can even fail halfway and leave the photo order scrambled. Removing a photo also leaves the remembered selection pointing at the wrong photo, or past the end of the list. On a very narrow or not-yet-measured screen, the computed cell side can be zero or negative. Invalid positions should leave the photos untouched, the selection should stay valid, and cells should always get a usable size.

The adapter's callbacks act directly on the shared list. `onRangeChanged` reads `this.items.get(fromPos)` and then runs a chain of `Collections.swap` calls toward `toPos`. `onReset` calls `this.items.remove(pos)`. `onSelected` stores whatever `pos` arrives in `selectedPosition`. None of them checks the index. A drag listener probably reports a position like -1 when the finger is released over no cell, and a callback can also arrive with a position that was valid before the list shrank. Either case ends in an exception thrown from inside a UI callback.

The reorder path is the worst case because it can fail partway through. Take `[A,B,C]` and call `onRangeChanged(1, 3)`. `image` becomes B. At `i = 1` the loop swaps indices 1 and 2, giving `[A,C,B]`. At `i = 2` it tries to swap 2 and 3 and throws. The list that the activity shares with the adapter is left as `[A,C,B]`, a reorder nobody asked for. With the new check, both positions are validated before anything is read or swapped. An invalid `toPos` of 3 returns at once and the list stays `[A,B,C]`. A `fromPos` of -1 no longer reaches `items.get(-1)`.

I want a single private predicate, `isValidPosition`, meaning `pos >= 0 && pos < items.size()`, shared by all three callbacks. Clamping an out-of-range `toPos` to the last index is one alternative. But a drop that lands outside the grid does not express an intent to move the photo to the end, so ignoring it is the safer reading. For `onReset`, an invalid position simply removes nothing and skips the refresh, since nothing changed.

`onSelected` is slightly different. There is always a sensible state to fall back to, the existing -1 that the field starts with. A position outside the list now clears the selection instead of storing an index that points past the end. The refresh still happens, so the grid reflects the cleared state.

Removal also leaves a stale selection behind. Suppose `[A,B,C]` with `selectedPosition` 2, pointing at C, and `onReset(0)`. Today the list becomes `[B,C]` while `selectedPosition` stays 2, one past the end. Under the new lines it becomes 1 and still points at C. If the removed item is the selected one, the selection is cleared to -1. If the removed item comes after the selection, the index is already correct. I keep the existing comment about position labels dropping by one and extend it to say what happens to an invalid `pos` and to the selection.

The cell size has its own edge case. The constructor computes `MainApp.getInstance().getScreenWidth() / 2 - 20`. For a width of 40 or less, or a width reported as 0 before the screen is measured, that gives zero or a negative value. A side of -1 or -2 passed to `RelativeLayout.LayoutParams` gets read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants. Fresco's `ResizeOptions` probably rejects non-positive sizes outright. The field already holds 60 before the constructor runs, so the natural fix is to assign the computed value only when it is positive and otherwise keep 60. The field's comment currently promises that the 60 is always replaced, which stops being true, so that comment is rewritten too. On a 1080-pixel screen nothing changes: 1080 / 2 - 20 is 520, which is positive and gets assigned. The only caller constructs the adapter with a context and a list, and that signature stays as it is.

Tests should pin down several behaviours. `onRangeChanged` with either position at -1 or at `size()` leaves the list identical. A valid move such as 3 to 1 on `[A,B,C,D]` still yields `[A,D,B,C]`. `onReset` with -1 or `size()` leaves the list intact and throws nothing. Removing before, at and after the selected index shifts, clears or keeps `selectedPosition` as described. `onSelected` with an out-of-range value leaves -1. A test with a screen width of 0 should see `itemSize` stay at 60.

@@ -36,8 +36,8 @@
     private List<UploadImage> items;
     private int selectedPosition = -1;
     /**
-     * The 60 is replaced in the constructor, so getView always uses the width computed from the
-     * screen.
+     * The 60 is replaced in the constructor by the width computed from the screen, unless that
+     * width is not positive, in which case the 60 stays as a fallback.
      */
     int itemSize = 60;
 
@@ -46,7 +46,12 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         // Two cells fit per row: half the screen minus 20 pixels, for example 1080 / 2 - 20 = 520.
-        itemSize = MainApp.getInstance().getScreenWidth() / 2 - 20;
+        int computedSize = MainApp.getInstance().getScreenWidth() / 2 - 20;
+        // A screen width of 40 pixels or less, or one not yet known and reported as 0, gives a
+        // zero or negative side that neither the layout params nor the resize options can use.
+        if (computedSize > 0) {
+            itemSize = computedSize;
+        }
     }
 
     @Override
@@ -99,6 +104,11 @@
         // Shifts the item from fromPos to toPos by adjacent swaps, moving the items in between one
         // step toward fromPos. Moving from 3 to 1 in [A,B,C,D] gives [A,B,D,C] and then [A,D,B,C].
         // With fromPos equal to toPos, no swap runs and set writes the item back in place.
+        // Positions outside the list, such as -1 when a drag ends over no cell, leave the list
+        // untouched instead of throwing halfway through the swaps.
+        if (!isValidPosition(fromPos) || !isValidPosition(toPos)) {
+            return;
+        }
         UploadImage image = this.items.get(fromPos);
         if (fromPos < toPos) {
             for (int i = fromPos; i < toPos; i++) {
@@ -114,15 +124,25 @@
 
     @Override
     public void onSelected(int pos) {
-        this.selectedPosition = pos;
+        // A position outside the list clears the selection rather than pointing past the end.
+        this.selectedPosition = isValidPosition(pos) ? pos : -1;
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onReset(int pos) {
         // Removes the item at pos and refreshes, so the position labels of the cells after it drop
-        // by one.
+        // by one. A pos outside the list removes nothing. The selection follows its item: it is
+        // cleared when that item is removed and moves down by one when an earlier item goes.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         this.items.remove(pos);
+        if (selectedPosition == pos) {
+            selectedPosition = -1;
+        } else if (selectedPosition > pos) {
+            selectedPosition--;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -131,4 +151,8 @@
         ViewGroup.LayoutParams param = new RelativeLayout.LayoutParams(itemSize, itemSize);
         image.setLayoutParams(param);
     }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
 }
